The reset command for the game state wipes everything straight away. If a game is still running and someone types the command by mistake, the player list is cleared, the state drops back to not started and every boss bar is emptied, with no way back. A running game should only be reset when the sender explicitly confirms it, for example by adding "confirm" to the command. Resetting a game that is not running should work exactly as it does now.

Today onCommand first builds the path to PlayerList.json and saves null into it. Only after that does it read the current GameState. The state check that follows only sends a warning and never stops anything. Whatever the state, the command always calls changeState to NOT_STARTED and removes all players from the three BossBarManagers. In practice the command is destructive from its first line on, and the state check arrives too late to protect a running game.

The dangerous case is a game in progress, that is any state other than NOT_STARTED or CRASHED. In the two idle states there is little to lose, and the existing warning already covers them. I want the command to refuse a running game unless the first argument is a confirmation word. Without it, the sender gets an explanation of what the reset would do and the exact command to force it. The plugin registers this executor under "RestartGamemode", so I build the hint from the label that was actually typed. That way aliases also show a correct command.

For this to work, the state has to be read before anything is cleared. I move the GameManager lookup and getState call above the file write, then add the guard, and only after that clear PlayerList.json. The comment that says the list is cleared first and unconditionally stops being true, so I replace it with one that matches the new order. I considered turning the existing NOT_STARTED/CRASHED warning into an early return as well. That would change what the command does in idle states, which the task does not ask for, so the warning and the fall-through stay as they are.

The confirmation word sits in a private constant, so the message and the check cannot drift apart. A small private helper, isConfirmed, checks that args is non-empty and that args[0] matches the constant with equalsIgnoreCase. Bukkit passes an empty array when no arguments are given, so the length check is enough. Any further arguments after "confirm" are ignored. A first argument that is anything else counts as unconfirmed. The non-player check stays first, so console senders still get the same message and nothing else.

As an example, take a running game, meaning a state other than NOT_STARTED or CRASHED, and "/RestartGamemode" with no arguments. Today the list is saved as null, the state becomes NOT_STARTED and all bars are emptied. With the new lines the sender gets "A game is currently running, resetting it will clear the player list." and "Use /RestartGamemode confirm to reset the game anyway.", and the file, state and bars are untouched. "/RestartGamemode confirm" in the same state behaves exactly like the old command. With the state NOT_STARTED and no arguments, both versions clear the list, send the "not in the correct state" warning and reset as before.

A test should pin down three things. First, a running state without the argument leaves saveObject, changeState and removeAllPlayers uncalled. Second, "confirm" in any letter case performs the full reset. Third, the NOT_STARTED and CRASHED states still reset without any argument. The plugin.yml usage string probably deserves a mention of the optional argument, but that lives outside this class.

@@ -13,6 +13,7 @@
 
 public class RestartGameStateCommand implements CommandExecutor { //TODO Make the RestartGameStateCommand a method of the gamemanager class instead of a CommandExecutor class so it can be reused in other classes/commands.
     private final MurderSurvival plugin;
+    private static final String CONFIRM_ARGUMENT = "confirm"; //Argument needed to reset a game that is still running
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -20,12 +21,19 @@
             commandSender.sendMessage("You need to be a player to use this command.");
             return true;
         }
-        File filePath = new File("./plugins/MurderSurvival/PlayerList.json");
-        // The player list is cleared first and unconditionally, so a game in progress loses its
-        // list before any state check.
-        plugin.getFileManager().saveObject(filePath, null);
         GameManager gameManager = plugin.getGameManager();
         GameManager.GameState currentState = gameManager.getState(); //Getting current gameState
+        boolean gameRunning = currentState != GameManager.GameState.NOT_STARTED && currentState != GameManager.GameState.CRASHED;
+        // A running game is only reset when the sender confirms it, because the reset wipes the
+        // player list and the boss bars.
+        if (gameRunning && !isConfirmed(args)) {
+            commandSender.sendMessage("A game is currently running, resetting it will clear the player list.");
+            commandSender.sendMessage("Use /" + label + " " + CONFIRM_ARGUMENT + " to reset the game anyway.");
+            return true;
+        }
+        File filePath = new File("./plugins/MurderSurvival/PlayerList.json");
+        // The player list is only cleared once the reset is allowed to go through.
+        plugin.getFileManager().saveObject(filePath, null);
         // Despite the warning, execution falls through and the reset still happens.
         if (currentState == GameManager.GameState.NOT_STARTED || currentState == GameManager.GameState.CRASHED){ //Warn when the current state is NOT_STARTED or CRASHED; the reset still happens.
             commandSender.sendMessage("GameState is currently not in the correct state, check /gamestate for current gameState");
@@ -45,6 +53,10 @@
         return true;
     }
 
+    private boolean isConfirmed(String[] args) { //True when the first argument is the confirm argument
+        return args.length > 0 && args[0].equalsIgnoreCase(CONFIRM_ARGUMENT);
+    }
+
     public RestartGameStateCommand(MurderSurvival plugin) {
         this.plugin = plugin;
     }
